When a picker screen returns RESULT_OK without the value it is supposed to carry, the callback still overwrites state with a fallback. A currency answer with no code wipes the stored choice for that side, so the from side jumps back to USD. A map answer with no address and no coordinates puts "0.0,0.0" into the route finder's destination, which is a real point in the ocean. With only one coordinate, it gives something like "40.7,0.0". Answers that carry no usable currency or point should leave the converter and the destination field as they are.

Both branches of `onActivityResult` already check that the result is RESULT_OK and that data is non-null. After that they trust the extras completely. In case 7 the code comes from `getStringExtra(CurrencyListActivity.EXTRA_CODE)` and goes straight into `setFromCurrency` or `setToCurrency`. The comment right there admits what happens when the code is missing: null is stored, SharedPreferences removes the key, and the from side reads as USD again. Then `refreshCurrencies` runs, so the user sees the reset right away. In case 8, when the address is null or empty, the text is built from `getDoubleExtra(..., 0)` for both coordinates. A missing coordinate silently becomes 0.

The root cause is the same in both places. A result that says "OK" but has no payload is treated as if it had picked the fallback value. For the currency, that fallback erases a choice the user made earlier. For the route, it invents a destination at latitude 0, longitude 0, and the user may not notice before asking for a route. Neither outcome is something the picker asked for. The right reaction is to change nothing.

For case 7, I stop the branch when the code is null or empty. An empty code is no more a currency than a missing one, and storing it would leave a blank key instead of a removed one. In that case neither preference is written and `refreshCurrencies` is not called, because nothing changed. When a code is present, the behaviour is exactly as before. The from side is still the default when EXTRA_FROM is absent, and the refresh still follows the write. The comment about null being stored becomes false, so I replace it with one that says why a codeless result is ignored.

For case 8, the address branch stays as it is: a non-empty address wins and is written as-is. For the coordinates, I could check `hasExtra` for each key. Instead, I read both with `Double.NaN` as the default and require both to be real numbers. That is better because `getDoubleExtra` returns the default both when the key is missing and when the key holds another type. With `hasExtra`, a float-typed latitude would still be read as 0. NaN also keeps the read and the check together. When both are present, the text is still `latitude + "," + longitude`, so "40.7,-74.0" looks the same as today. The old comment promising "0.0,0.0" has to go.

Some examples. Case 7 with EXTRA_FROM false and no EXTRA_CODE: today `setToCurrency(null)` drops the stored to-currency and the converter refreshes onto whatever the to side falls back to. With the change, both stored codes stay and no refresh happens. Case 8 with address "" and only EXTRA_LATITUDE 40.7: today the field becomes "40.7,0.0". Now it keeps its previous text. With address null and no coordinates, the field used to read "0.0,0.0" and now stays untouched. With address null, latitude 40.7 and longitude -74.0, it reads "40.7,-74.0" before and after.

The non-empty test is needed in both branches: for the code and, as before, for the address. So I pull it into one small private static helper at the bottom of the class instead of writing `x != null && !x.isEmpty()` twice. I leave the address rule itself unchanged. Whitespace-only addresses still count as present, because changing that is a different decision.

I use `break` inside the case blocks to leave early. That keeps the existing flat structure instead of nesting the whole write inside another if. `break` there exits the switch, which is the end of the method anyway. The file header and the class Javadoc both describe what each branch does with an answer. I extend them to say that an answer without a code or a point changes nothing, so the documentation matches what callers now get.

Callers do not change. CurrencyActivity registers the callback with id 7 and RouteFinder with id 8, through the same constructors. Those constructors and the id scheme stay as they are. The only difference callers can notice is the one asked for: empty answers no longer reset the currency, trigger a refresh, or fill the destination with made-up coordinates.

A test should pin down several things. For id 7: a RESULT_OK intent with EXTRA_FROM false and no code leaves both preferences as they were and does not call `refreshCurrencies`. The same holds for an empty code. A real code still lands on the right side, and the refresh follows. For id 8: an address is used verbatim. Both coordinates give "lat,lon". One coordinate, or none, leaves `etDestination` with its previous text.

@@ -1,7 +1,8 @@
 /*
  * Each constructor stores one activity, and id picks the branch that uses it. Each branch acts
- * only on RESULT_OK with data. One stores the chosen currency and refreshes the converter; the
- * other writes the picked point into the route finder's destination field.
+ * only on RESULT_OK with data that carries a value. One stores the chosen currency and refreshes
+ * the converter; the other writes the picked point into the route finder's destination field.
+ * An answer without a currency code or a point changes nothing.
  */
 package results;
 
@@ -19,7 +20,8 @@
 
 /**
  * The answers of screens started for a result. 7: the currency chosen for the converter's from or
- * to side; 8: the point picked on the map, as the route finder's destination.
+ * to side; 8: the point picked on the map, as the route finder's destination. An answer that names
+ * no currency, or neither an address nor both coordinates, is ignored.
  */
 public final class ActivityLauncherCallback implements ActivityResultCallback<ActivityResult> {
     private final int id;
@@ -48,10 +50,13 @@
             case 7:
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     String code = data.getStringExtra(CurrencyListActivity.EXTRA_CODE);
+                    // A result without a code leaves both sides and the converter as they are,
+                    // instead of removing the stored choice and falling back to USD.
+                    if (!isPresent(code)) {
+                        break;
+                    }
                     // Without the extra, the code goes to the from side.
                     if (data.getBooleanExtra(CurrencyListActivity.EXTRA_FROM, true)) {
-                        // A missing code is stored as null, which SharedPreferences treats as
-                        // removing the key. The from side then reads as USD again.
                         currency.getPrefs().setFromCurrency(code);
                     } else {
                         currency.getPrefs().setToCurrency(code);
@@ -63,11 +68,19 @@
             case 8:
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     String address = data.getStringExtra(ParkingSaveListener.EXTRA_ADDRESS);
-                    // A non-empty address wins. Otherwise the text is latitude,longitude, such as
-                    // "40.7,-74.0", and "0.0,0.0" when neither coordinate was sent.
-                    routeFinder.getBinding().etDestination.setText(address != null && !address.isEmpty() ? address
-                            : data.getDoubleExtra(ParkingSaveListener.EXTRA_LATITUDE, 0) + ","
-                            + data.getDoubleExtra(ParkingSaveListener.EXTRA_LONGITUDE, 0));
+                    // A non-empty address wins.
+                    if (isPresent(address)) {
+                        routeFinder.getBinding().etDestination.setText(address);
+                        break;
+                    }
+                    // Otherwise the text is latitude,longitude, such as "40.7,-74.0", but only when
+                    // both coordinates were sent as doubles. Without them the field keeps its text
+                    // rather than pointing the route at 0.0,0.0.
+                    double latitude = data.getDoubleExtra(ParkingSaveListener.EXTRA_LATITUDE, Double.NaN);
+                    double longitude = data.getDoubleExtra(ParkingSaveListener.EXTRA_LONGITUDE, Double.NaN);
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                        routeFinder.getBinding().etDestination.setText(latitude + "," + longitude);
+                    }
                 }
                 break;
             // Other ids do nothing.
@@ -75,4 +88,9 @@
                 break;
         }
     }
+
+    /** Whether an extra holds some text, as opposed to being missing or empty. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
